The main menu always opens on its first tab, and nothing outside the radio buttons can change tabs in a safe way. A screen such as the guide that starts the menu cannot send the user straight to the record, ask or more section. Code that calls the TabHost directly leaves the radio buttons and their white and black text out of step with the tab shown. The tab setup and the switch in onCheckedChanged also repeat the same block five times.

Wanted:
- A caller can name the tab to show when it starts the menu or sends it a new intent, by index, through a documented intent extra.
- Code inside the app can switch tabs and keep the buttons and colours consistent.
- Each tab is defined in one place.

Today the menu is built from five parallel sets of fields. There are five TabSpecs and five Intents. Five setter methods each repeat one line per tab, and onCheckedChanged has five near-identical switch cases. Each case calls setCurrentTabByTag with a hard-coded tag, paints the previous choiceRg black, and paints the newly checked button white. The only way to change tabs is for the user to tap a radio button. Nothing reads the starting Intent, so the menu shows whichever tab the layout and TabHost default to.

The program does start this activity from more than one place: the loading page, and the guide screen in the more section. Neither can say where the user should land. Any future "go to records" shortcut would have to call the TabHost itself. The TabHost is a private static field, and even if it were reachable, switching through it would skip onCheckedChanged. The checked radio button would then disagree with the visible tab, and choiceRg would still point at the old button, so the next tap would paint the wrong button black.

The tab definition is the root of the awkwardness. A tab's tag, its hosted activity and its radio button id are spread over three places. The tag is written once in setTabSpec, again in setIndicator and again in onCheckedChanged. The existing comment has to warn that the tags must match. I want one ordered table per attribute, indexed by tab position: TAB_TAGS, TAB_ACTIVITIES and TAB_BUTTON_IDS. Then an index is all a caller needs, and the tab, the button and the tag cannot drift apart.

The setup helpers keep their names and their order in initView, so the comment there about building intents and specs before content and indicators stays true. Each helper becomes a loop over the table. The indicator text was always the same string as the tag, so setIndicator passes TAB_TAGS[i]. The five spec fields and five intent fields become two arrays sized from TAB_TAGS. They are private, so nothing outside depends on them. The comment beside newTabSpec now says that onCheckedChanged finds tags through the same table.

onCheckedChanged collapses to one lookup. A small static helper walks TAB_BUTTON_IDS and returns the matching index, or -1. On -1 the method returns without touching anything, just as the old default case did. That also covers the -1 a RadioGroup reports when its check is cleared. Otherwise it shows TAB_TAGS[index], paints choiceRg black if it is set, paints the new button white and remembers it. This is exactly what each old case did. The only visible difference is a debug log: the "onCheckedChanged N" message used to appear only for the first two buttons and now appears for every tab.

For programmatic switching I considered a method that calls setCurrentTabByTag and then fixes the colours by hand. That would duplicate the painting logic and still leave the RadioGroup's checked id wrong. Instead the new public selectTab(int) checks the corresponding radio button through radioderGroup.check. The group then fires onCheckedChanged, and there is a single path that changes tabs and colours.

RadioGroup.check does nothing when the id is already checked. In that case selectTab sets the current tab by tag directly, so the tab is shown even if something else had moved the TabHost. The colours need no work then, because that button is already the one painted white. An index below 0 or at or beyond the table length is ignored. selectTab also returns early if radioderGroup is still null, since it is public and could be reached before initView.

The intent side uses a public string constant, EXTRA_TAB, whose value is namespaced by the class name so it cannot collide with other extras. Callers must use this name, so it belongs in the task. Public index constants TAB_DIAGNOSE through TAB_MORE give the five positions readable names. They sit beside the existing MXBODYAREAACTIVITY and related constants, which stay untouched because other screens assign them to whichActivity.

onCreate applies the extra after initView and getScreenInfo, through a helper that does nothing unless the extra is present. That way an intent without it, like the ones the loading page and guide screen send today, behaves exactly as before. It applies the extra only when savedInstanceState is null. On recreation after a rotation, TabActivity and the view hierarchy probably restore the tab and checked button the user last chose, and re-applying the launch extra would override that choice.

A new onNewIntent override calls setIntent and applies the same helper, so a running menu can be redirected. Whether onNewIntent is reached depends on the launch mode or the flags the caller uses, which still has to be checked against the manifest. Without a single-top style launch, the caller gets a fresh instance and the extra is handled in onCreate instead.

Two examples make the difference concrete. Suppose the menu is started with EXTRA_TAB set to 2. Today the extra is ignored and the first tab stays up. With the change, selectTab(2) checks R.id.rg_menu3. onCheckedChanged finds index 2, shows "menu_3", paints rg_menu1 (the initial choiceRg) black and paints rg_menu3 white. Now suppose the extra is 7. Today nothing happens, and afterwards nothing happens either: selectTab rejects the index and the current tab and colours stay as they are. A plain tap on rg_menu4 gives the same result before and after: tab "menu_4", the previous button black and rg_menu4 white.

Nothing else in the file needs to change. The exit dialog, the Handler registered with Config, the screen metrics in displayWidth, displayHeight and DIPTOPX, and the animation handling in onPause are all independent of how tabs are chosen. The static fields other classes read keep their names, types and values. The activity imports stay, because the classes are now referenced from TAB_ACTIVITIES. The class header comment gains a sentence about the new entry point, and the onCheckedChanged comment is rewritten to describe the lookup instead of "each case".

A test should start the activity with each index from 0 to 4 and assert three things: the current tab tag, the checked radio id, and that only that button has the white colour state list. It should confirm that a missing extra, -1 and 5 leave the first tab showing. It should call selectTab on the already-checked tab after moving the TabHost by tag, and assert the tab returns. And it should check that recreating the activity with a saved state does not override a tab the user picked after launch.

@@ -5,6 +5,7 @@
  * classes. Closing goes through an overridden finish(): unless the confirmation dialog is already
  * showing, it opens that dialog, and the dialog's confirm button kills the process. The Handler
  * also leads to finish() when it receives message 2, after closing any progress dialog.
+ * A caller can choose the tab shown on start, or on a new intent, with the EXTRA_TAB index.
  */
 package com.garberia.medixpubhd;
 
@@ -51,6 +52,30 @@
 	public static final int ASKMAINACTIVITY = 2;
 	public static final int MORE_MAINACTIVITY = 3;
 	/**
+	 * Intent extra holding the index (TAB_DIAGNOSE to TAB_MORE) of the tab to show when this
+	 * activity starts or receives a new intent. Missing or out-of-range values change nothing.
+	 */
+	public static final String EXTRA_TAB = "com.garberia.medixpubhd.MenuActivity.tab";
+	public static final int TAB_DIAGNOSE = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_ASK = 2;
+	public static final int TAB_FAVORITE = 3;
+	public static final int TAB_MORE = 4;
+	/**
+	 * Tag of each tab, in tab order; it is also the indicator text.
+	 */
+	private static final String[] TAB_TAGS = { "menu_1", "menu_2", "menu_3", "menu_4", "menu_5" };
+	/**
+	 * Activity hosted by each tab, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { MXDiagnoseMainActivity.class, MXRecordMainActivity.class,
+			MXAskMainActivity.class, MXFavoriteMainActivity.class, MXMoreMainActivity.class };
+	/**
+	 * Radio button that selects each tab, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rg_menu1, R.id.rg_menu2, R.id.rg_menu3, R.id.rg_menu4,
+			R.id.rg_menu5 };
+	/**
 	 * Set in getScreenInfo to the pixel count PixelConvertUtil.dip2px gives for one dip; it stays
 	 * 1 until then.
 	 */
@@ -63,8 +88,8 @@
 	public static int whichActivity = 0;
 	public static GestureDetector detector ;
 	private static TabHost tabHost;
-	private TabHost.TabSpec menu_1, menu_2, menu_3,menu_4,menu_5;
-	private Intent intent01, intent02, intent03 ,intent04,intent05;
+	private TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[TAB_TAGS.length];
+	private Intent[] tabIntents = new Intent[TAB_TAGS.length];
 	public RadioGroup radioderGroup;
 	private Context context;
 	private ColorStateList whiteCorlor,blackCorlor;
@@ -107,6 +132,10 @@
 		init();
 		initView();
 		getScreenInfo();
+		// On recreation the restored tab wins over the one the launch intent asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		Log.v("test", "MenuActivity_SoftParam.getApplicationInfo_ToMetaData(this, UMENG_CHANNEL):" + SoftParam.getApplicationInfo_ToMetaData(this, "UMENG_CHANNEL"));
 	}
 
@@ -125,45 +154,34 @@
 	 * indicator or content.
 	 */
 	private void setAddTab() {
-		tabHost.addTab(menu_1);
-		tabHost.addTab(menu_2);
-		tabHost.addTab(menu_3);
-		tabHost.addTab(menu_4);
-		tabHost.addTab(menu_5);
+		for (int i = 0; i < tabSpecs.length; i++) {
+			tabHost.addTab(tabSpecs[i]);
+		}
 	}
 
 	private void setContent() {
-		menu_1.setContent(intent01);
-		menu_2.setContent(intent02);
-		menu_3.setContent(intent03);
-		menu_4.setContent(intent04);
-		menu_5.setContent(intent05);
+		for (int i = 0; i < tabSpecs.length; i++) {
+			tabSpecs[i].setContent(tabIntents[i]);
+		}
 	}
 
 	private void setIndicator() {
-		menu_1.setIndicator("menu_1");
-		menu_2.setIndicator("menu_2");
-		menu_3.setIndicator("menu_3");
-		menu_4.setIndicator("menu_4");
-		menu_5.setIndicator("menu_5");
-
+		for (int i = 0; i < tabSpecs.length; i++) {
+			tabSpecs[i].setIndicator(TAB_TAGS[i]);
+		}
 	}
 
 	private void setTabSpec() {
-		// These tags must match the strings passed to setCurrentTabByTag in onCheckedChanged.
-		menu_1 = tabHost.newTabSpec("menu_1");
-		menu_2 = tabHost.newTabSpec("menu_2");
-		menu_3 = tabHost.newTabSpec("menu_3");
-		menu_4 = tabHost.newTabSpec("menu_4");
-		menu_5 = tabHost.newTabSpec("menu_5");
+		// onCheckedChanged looks tags up in the same TAB_TAGS table, so they always match.
+		for (int i = 0; i < tabSpecs.length; i++) {
+			tabSpecs[i] = tabHost.newTabSpec(TAB_TAGS[i]);
+		}
 	}
 
 	private void setTabIntent() {
-		intent01 = new Intent(this, MXDiagnoseMainActivity.class);
-		intent02 = new Intent(this, MXRecordMainActivity.class);
-		intent03 = new Intent(this, MXAskMainActivity.class);
-		intent04 = new Intent(this, MXFavoriteMainActivity.class);
-		intent05 = new Intent(this, MXMoreMainActivity.class);
+		for (int i = 0; i < tabIntents.length; i++) {
+			tabIntents[i] = new Intent(this, TAB_ACTIVITIES[i]);
+		}
 	}
 	private void initView() {
 		tabHost = getTabHost();
@@ -185,65 +203,65 @@
 	}
 
 	/**
-	 * Each case shows the tab whose tag matches the checked button, paints the previously chosen
-	 * button black and the new one white, then remembers the new one. For example, checking
-	 * rg_menu3 after rg_menu1 shows menu_3, turns rg_menu1 black and turns rg_menu3 white. Unknown
-	 * ids change nothing.
+	 * Finds the tab belonging to the checked button in TAB_BUTTON_IDS, shows it by its tag, paints
+	 * the previously chosen button black and the new one white, then remembers the new one. For
+	 * example, checking rg_menu3 after rg_menu1 shows menu_3, turns rg_menu1 black and turns
+	 * rg_menu3 white. Unknown ids, including -1 for a cleared group, change nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		Log.e("test", "onCheckedChanged " + (index + 1));
 		RadioButton mRadioButton = (RadioButton) findViewById(checkedId);
-		switch (checkedId) {
-		case R.id.rg_menu1:
-			Log.e("test", "onCheckedChanged 1");
-			tabHost.setCurrentTabByTag("menu_1");
-			if (choiceRg != null) {
-				Log.e("test","tempIv!=null");
-				choiceRg.setTextColor(blackCorlor);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		if (choiceRg != null) {
+			Log.e("test","tempIv!=null");
+			choiceRg.setTextColor(blackCorlor);
+		}
+		choiceRg = mRadioButton;
+		mRadioButton.setTextColor(whiteCorlor);
+	}
+
+	/**
+	 * Shows the tab at the given index (TAB_DIAGNOSE to TAB_MORE) by checking its radio button, so
+	 * the shown tab, the checked button and the text colours stay in step. Out-of-range indexes
+	 * are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length || radioderGroup == null) {
+			return;
+		}
+		if (radioderGroup.getCheckedRadioButtonId() == TAB_BUTTON_IDS[index]) {
+			// check() would not call back for the checked button, so show its tab directly.
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			return;
+		}
+		radioderGroup.check(TAB_BUTTON_IDS[index]);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries it.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DIAGNOSE));
+	}
+
+	/**
+	 * @return the position of the radio button id in TAB_BUTTON_IDS, or -1 if it is not there
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
 			}
-			choiceRg = mRadioButton;
-			mRadioButton.setTextColor(whiteCorlor);
-			break;
-		case R.id.rg_menu2:
-			Log.e("test", "onCheckedChanged 2");
-			tabHost.setCurrentTabByTag("menu_2");
-			if (choiceRg != null) {
-				Log.e("test","tempIv!=null");
-				choiceRg.setTextColor(blackCorlor);
-			}
-			choiceRg = mRadioButton;
-			mRadioButton.setTextColor(whiteCorlor);
-			break;
-		case R.id.rg_menu3:
-			tabHost.setCurrentTabByTag("menu_3");
-			if (choiceRg != null) {
-				Log.e("test","tempIv!=null");
-				choiceRg.setTextColor(blackCorlor);
-			}
-			choiceRg = mRadioButton;
-			mRadioButton.setTextColor(whiteCorlor);
-			break;
-		case R.id.rg_menu4:
-			tabHost.setCurrentTabByTag("menu_4");
-			if (choiceRg != null) {
-				Log.e("test","tempIv!=null");
-				choiceRg.setTextColor(blackCorlor);
-			}
-			choiceRg = mRadioButton;
-			mRadioButton.setTextColor(whiteCorlor);
-			break;
-		case R.id.rg_menu5:
-			tabHost.setCurrentTabByTag("menu_5");
-			if (choiceRg != null) {
-				Log.e("test","tempIv!=null");
-				choiceRg.setTextColor(blackCorlor);
-			}
-			choiceRg = mRadioButton;
-			mRadioButton.setTextColor(whiteCorlor);
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
 	}
 	/**
 	 * 获取各类屏幕尺寸
@@ -322,6 +340,16 @@
 		return dialog;
 	}
 
+	/**
+	 * A running menu that receives a new intent shows the tab that intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		// Keeps the soft keyboard hidden whenever this screen comes back.
